Nether armor is supposed to burn whoever attacks the wearer. Today a ranged hit only punishes the projectile: an arrow that lands is the one set alight while the skeleton that shot it goes untouched. The retaliation should reach the entity actually responsible, such as the shooter or the thrower. A wearer who hits themselves with their own projectile should not be burned by their own armor.

The static reduceDamage hook takes its retaliation target from e.getSource().func_76364_f(), the immediate source of the damage. For melee that is the attacker itself. For anything fired or thrown, it is the projectile. In those cases the 5 fire damage from EssencesMisc.attack and the three-second func_70015_d burn both land on an arrow, fireball or thrown potion, which is probably about to be removed anyway. The creature that fired it is never touched. The armor's retaliation works only in melee, even though the damage source already carries the responsible entity through func_76346_g.

I want the target to be the true source when there is one, falling back to the immediate source otherwise. A small private helper in the class, getAttacker, keeps that choice in one named place instead of a long inline ternary. The null contract stays the same: damage with neither kind of source still yields null and skips the retaliation. Damage reduction is unaffected. The method still ends by returning EssencesArmor.reduceDamage(e, armorSet), and nothing about which pieces count as worn changes. The other option would be to keep burning the projectile and also burn the shooter. That doubles the effect for no gain, because burning a spent projectile does nothing useful.

Using the true source creates one new case. A wearer can be the true source of their own damage, for example an arrow shot straight up that falls back on them. Under the old lines the arrow was the target, so the wearer was never hit by their own armor. Under the new lines the wearer would burn themselves. To keep that from happening, the condition also requires source != entity, with entity being the victim from e.getEntityLiving().

Some examples. A zombie hits a wearer of nether boots. Both sources are the zombie, so it takes 5 fire damage and burns for 3 seconds, exactly as before. A skeleton's arrow hits a wearer of a nether helmet. Today the arrow is the source: the arrow is attacked and set alight and the skeleton is unaffected. With the change the skeleton takes the 5 fire damage and burns. Lava damage has no entity at all, so the retaliation is skipped, as it is now. A ghast's fireball now targets the ghast, which probably shrugs off fire damage on its own immunity.

The doc comment on reduceDamage and the inline comment above the source assignment both describe the immediate source. Both need rewording so they state the new rule and the self-hit exception. A test should pin down four cases on a victim wearing at least one nether piece. A projectile whose shooter is another entity should burn the shooter. A melee hit should still burn the attacker. A self-inflicted projectile hit should burn no one. Damage without any entity should leave everything untouched while still returning the reduced amount.

@@ -61,23 +61,37 @@
     }
 
     /**
-     * Called with a LivingHurtEvent. If the hit has a direct source entity and the victim wears at
-     * least one nether piece, that entity takes 5 fire damage and burns for 3 seconds. The
-     * returned value always comes from EssencesArmor.reduceDamage with this set.
+     * Called with a LivingHurtEvent. If the hit has an attacking entity other than the victim and
+     * the victim wears at least one nether piece, that attacker takes 5 fire damage and burns for
+     * 3 seconds. For projectiles the attacker is whoever fired or threw them, not the projectile
+     * itself. The returned value always comes from EssencesArmor.reduceDamage with this set.
      */
     public static float reduceDamage(final LivingHurtEvent e) {
         // The casts require these ModItems fields to hold NetherArmor instances; the order helmet,
         // chest, legs, boots matches the slot checks below.
         final NetherArmor[] armorSet = { (NetherArmor)ModItems.netherHelmet, (NetherArmor)ModItems.netherChestplate, (NetherArmor)ModItems.netherLeggings, (NetherArmor)ModItems.netherBoots };
         final EntityLivingBase entity = e.getEntityLiving();
-        // The immediate source entity, or null when the damage has none, which skips the
-        // retaliation.
-        final Entity source = e.getSource().func_76364_f();
-        if (source != null && ((entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(armorSet[0])) || (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(armorSet[1])) || (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(armorSet[2])) || (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(armorSet[3])))) {
+        // The entity responsible for the hit, or null when the damage has none, which skips the
+        // retaliation. A wearer hit by their own projectile is not burned by their own armor.
+        final Entity source = getAttacker(e);
+        if (source != null && source != entity && ((entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(armorSet[0])) || (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(armorSet[1])) || (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(armorSet[2])) || (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(armorSet[3])))) {
             EssencesMisc.attack(5.0f, source, EssencesDamageSource.FIRE);
             source.func_70015_d(3);
         }
         return EssencesArmor.reduceDamage(e, armorSet);
+    }
+
+    /**
+     * The entity a hit is charged to: the true source when there is one, such as the shooter of
+     * an arrow or the thrower of a potion, and otherwise the immediate source. Returns null when
+     * the damage has neither.
+     */
+    private static Entity getAttacker(final LivingHurtEvent e) {
+        final Entity trueSource = e.getSource().func_76346_g();
+        if (trueSource != null) {
+            return trueSource;
+        }
+        return e.getSource().func_76364_f();
     }
 
     @Override
